Any failed recognition call currently closes the scan screen, and the caller of uploadImage has no say in it. Let a caller decide what follows once the error has been shown, knowing its code and message, so users can retake a photo. Callers that choose nothing should still see the screen close.

When a call fails, the callback's showToast override lets the base class show the error and then calls activity.finish() unconditionally. The comment there gives the reason: the preview was stopped for the upload, so an open screen would sit on a still frame. That is a sensible default, but it is fixed inside the callback. uploadImage takes only the image path, so a caller able to restart its own preview cannot keep the screen open, and a passing server error costs the user the whole scan session.

I give uploadImage a second, optional parameter: a function that runs after the error is shown, with closing the activity as its default. A plain boolean for staying open would be smaller, but it would bring back exactly the still frame the comment warns about, because the caller would get no moment at which to restart the preview. Passing on errorCode and message, which showToast already receives, lets the caller close on some errors and stay on others. I name the parameter afterUploadError rather than something as short as onError, since a parameter of that name would take precedence over a base callback member of the same name inside the anonymous object.

Take a failure with code "500" and message "busy". Today super.showToast receives both values and the activity finishes. With the new parameter left out, the same two things happen in the same order. If a caller passes a handler, it gets "500" and "busy" after the toast, and finish is not called unless the handler calls it. Both values stay nullable, so a handler has to cope with a missing code.

The activity calls presenter.uploadImage(savedImagePath), which still compiles and keeps its behaviour; JvmOverloads preserves the one-argument form for any Java caller as well. A reply that arrives but is not marked successful still goes to onInvoiceResult with code 201 and never reaches the handler, so the parameter's documentation limits itself to failed calls. The class comment also needs the exception spelled out. A test should pin down that the default closes the activity, that a supplied handler replaces the closing, and that it receives both values after the error is shown.

@@ -3,7 +3,8 @@
  * shows a loading dialog and posts the image with the user's outsideNo and platformNo as multipart
  * parts. A reply reaching checkRecognizeResult goes to activity.onInvoiceResult, unchanged when
  * marked successful, or with code 201 and a fixed message when not. A server error is shown by the
- * base callback and then closes the activity instead of producing a result.
+ * base callback and then closes the activity instead of producing a result, unless the caller of
+ * uploadImage passes its own follow-up.
  */
 package app.receipt.presenter
 
@@ -27,8 +28,13 @@
      * 上传发票图片
      *
      * @param image 发票图片路径
+     * @param afterUploadError 请求失败并提示错误后执行的操作，参数为错误码和错误信息，默认关闭页面
      */
-    fun uploadImage(image: String) {
+    @JvmOverloads
+    fun uploadImage(
+        image: String,
+        afterUploadError: (errorCode: String?, message: String?) -> Unit = { _, _ -> activity.finish() }
+    ) {
         activity.showLoadingDialog()
         // Carries the image path into the result passed to the activity.
         val result = InvoiceResultBean2().apply {
@@ -50,11 +56,12 @@
                     checkRecognizeResult(result)
                 }
 
-                // A failed call is shown and the screen closes: its preview was stopped for the
-                // upload, so it would otherwise stay on a still frame.
+                // A failed call is shown and then left to afterUploadError. By default the screen
+                // closes: its preview was stopped for the upload, so it would otherwise stay on a
+                // still frame. A caller that keeps it open has to restart the preview itself.
                 override fun showToast(errorCode: String?, message: String?) {
                     super.showToast(errorCode, message)
-                    activity.finish()
+                    afterUploadError(errorCode, message)
                 }
 
                 // Dismisses the dialog shown at the start of uploadImage.
